The Adstir banner does not follow the activity's lifecycle. It keeps running while the game is in the background. When the activity is rebuilt, the static banner field still points at the old activity's view. After that, startAd does nothing and the new screen never shows a banner.

Each stopAd also leaves a dead, invisible banner in the content view, so repeated start and stop cycles pile views up.

The banner should pause and resume with the activity, and it should come back after a rebuild if the game had asked for it. A stopped banner should leave the layout.

Today the banner is driven only by three static entry points. startAd builds an AdstirView on the UI thread if the static adstirView is null, and adds it with addContentView. nextAd calls start() on it if it exists. stopAd hides it with setVisibility(View.INVISIBLE), calls stop() and AdstirTerminate.init(me), and then nulls the field. None of the activity callbacks touch the banner. onDestroy only ends the two Bead instances, and there is no onPause or onResume override in this class at all.

The first consequence shows up when the activity is rebuilt within the same process. Take a configuration change, or the system recreating the task. adstirView is static, so after the old activity dies it still holds a view that belongs to the destroyed activity's window. The new onCreate sets me to the new instance, but it does nothing about the banner. When the game calls startAd again, the null check sees a non-null field and skips creation, so the new activity shows no banner. nextAd keeps calling start() on a view that is no longer on screen. So with the current lines, the sequence startAd, rebuild, startAd leaves the visible activity with zero banners and an orphaned one still being refreshed.

The second consequence is in stopAd. It never takes the view out of its parent. It only makes it invisible. The sequence startAd, stopAd, startAd therefore leaves two AdstirViews in the content view today: one stopped and invisible, and one live. Every further cycle adds another dead child. With the new lines, the same sequence leaves exactly one banner attached, because the stopped one is removed from its parent before the field is cleared.

The third gap is background behaviour. Nothing stops the banner when the activity goes to the background. The native game loop is presumably paused by the Cocos2d-x base class, but the ad view keeps its own refresh going. nextAd also has no notion of whether the activity is visible. A call arriving from the game thread while paused would restart refreshing.

I want one piece of state the activity itself cannot lose: whether the game currently wants a banner. I will keep it as a static adWanted flag. It is set inside startAd's runnable and cleared inside stopAd's runnable, so it is only ever written on the UI thread, just like adstirView. The game may call these helpers from its own thread, as a test already does with nextAd, so keeping every write inside the posted runnables avoids any cross-thread reads of half-updated state. A second static flag, adPaused, records whether we are between onPause and onResume.

For the rebuild case, onDestroy releases the banner, but only when adstirView.getContext() is this activity. The guard matters because ordering is not always the clean "old onDestroy, then new onCreate". If a newer instance has already attached its own banner, an older instance being destroyed late must not tear that one down. onCreate then checks adWanted after the ads and trackers are set up. If it is true, it attaches a fresh banner for the new activity. onDestroy deliberately leaves adWanted alone: the game's wish outlives a single activity instance, and only stopAd clears it.

I considered simply nulling the field in onDestroy and letting the game call startAd again. That would push lifecycle knowledge into the native side, which has no idea the Java activity was rebuilt. It would still leave a gap where the banner is missing until the game happens to call startAd. Restoring from the flag keeps the contract the game already relies on: call startAd once, call stopAd once.

To keep the two teardown paths identical, the body of stopAd moves into a private static releaseBanner(Activity owner). It keeps the existing order: hide, stop, AdstirTerminate.init, then clear the field. Before clearing, it also removes the view from its parent ViewGroup when it has one, which fixes the pile-up. stopAd passes me, matching today's AdstirTerminate.init(me) call, and onDestroy passes this. The existing comment about clearing the field so the next startAd builds a new banner stays true and moves along with the code. The removal needs android.view.ViewGroup imported.

Creation moves into attachBanner() as well, so that startAd and onCreate build the banner the same way, with the same media id and the same WRAP_CONTENT layout params as now. One subtlety is that a banner can be built while adPaused is true. That happens when startAd's runnable runs while the activity is in the background, or when onCreate restores a banner during a rebuild, where the old instance's onPause set the flag. In that case attachBanner calls stop() right after adding the view, so that nothing refreshes until onResume. AdstirView probably starts loading on construction, which is why the explicit stop is needed rather than just not calling start().

onPause sets adPaused and stops the banner if present. onResume starts it again only if adPaused was set, then clears the flag. Both call super first. Cocos2dxActivity has its own pause and resume handling for the GL view, and that must still run. nextAd gains a check on !adPaused, so a refresh request arriving while hidden is ignored. onResume brings the banner back on its own, so nothing is lost. Its comment is extended to say so, and the startAd comment about attaching only one banner stays accurate because the null check is unchanged.

The header comment currently says the banner is shared state that startAd creates, nextAd restarts and stopAd tears down. That is no longer the whole story, so it will also say that the activity pauses, resumes and releases the banner and re-attaches it after a rebuild when the game still wants it.

Edge cases I have thought about: calling stopAd after the activity is destroyed is harmless, since the field is already null and only adWanted is cleared. Calling startAd after destroy, which a test does, still creates and attaches a banner on me as it does today. adPaused is true by then, so that banner is also stopped immediately. The Bead calls and every other helper are untouched, and `me` is never cleared, so the helpers keep working in the same order as before.

A test should pin down several things. After startAd, stopAd, startAd, the content view holds exactly one AdstirView. After startAd and an activity rebuild, the new activity has a banner whose context is the new instance. After pause, nextAd does not restart the banner, and resume does. Because adWanted is static, tests that build several activities in one JVM will probably need to call stopAd in teardown. Otherwise a later test's onCreate would restore a banner it never asked for.

@@ -5,7 +5,9 @@
  * Bead ad instances, and every helper goes through that field, so none may run before onCreate.
  * Helpers that touch views or start ad screens hand their work to the UI thread with
  * runOnUiThread. The Adstir banner is shared state: startAd creates it, nextAd restarts it and
- * stopAd tears it down.
+ * stopAd tears it down and takes it out of the layout. The activity also pauses and resumes the
+ * banner with itself, releases its own banner when destroyed, and attaches a new one in onCreate
+ * when the game had asked for a banner and has not stopped it since.
  */
 package jp.garnefen.GudeTaiji;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ad_stir.AdstirTerminate;
@@ -31,6 +34,11 @@
 public class GudeTaiji extends Cocos2dxActivity{
 	private static Activity me = null;
 	private static AdstirView adstirView = null;	
+	// Whether the game currently wants the banner on screen. It outlives a single activity so a
+	// rebuilt activity can put the banner back. Only written on the UI thread.
+	private static boolean adWanted = false;
+	// True between onPause and onResume; the banner stays stopped while the activity is hidden.
+	private static boolean adPaused = false;
 	private static Bead bead = null;		// 縦
  	private static Bead exitBead = null;
  
@@ -53,6 +61,29 @@
 		exitBead = Bead.createExitInstance("YOUR_BEAD_SID");	// 終了ダイアログ
 		exitBead.requestAd(this);
 		AppDriverTracker.requestAppDriver(this, 7632, "YOUR_APPDRIVER_SITE_KEY", 0);
+		// A banner the game asked for before this activity was rebuilt went away with the old
+		// activity, so a new one is attached here.
+		if(adWanted) {
+			attachBanner();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		adPaused = true;
+		if(adstirView != null) {
+			adstirView.stop();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(adPaused && adstirView != null) {
+			adstirView.start();
+		}
+		adPaused = false;
 	}
 
 	@Override
@@ -61,6 +92,10 @@
  
         bead.endAd();
  		exitBead.endAd();
+ 		// Only this activity's banner is released; a newer instance may already own another one.
+ 		if(adstirView != null && adstirView.getContext() == this) {
+ 			releaseBanner(this);
+ 		}
     }	
 	
 	public static void launchUrl(String uri) {
@@ -72,37 +107,60 @@
 		me.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				adWanted = true;
 				// The null check means repeated startAd calls attach only one banner.
 				if(adstirView == null) {
-					adstirView = new AdstirView(me, "YOUR_ADSTIR_MEDIA_ID", 1);
-					me.addContentView(adstirView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					attachBanner();
 				}
 			}
 		});
 	}
 	
+	// Must run on the UI thread with adstirView null.
+	private static void attachBanner() {
+		adstirView = new AdstirView(me, "YOUR_ADSTIR_MEDIA_ID", 1);
+		me.addContentView(adstirView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A banner built while the activity is hidden waits for onResume to run.
+		if(adPaused) {
+			adstirView.stop();
+		}
+	}
+	
 	public static void stopAd() {
 		me.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				adWanted = false;
 				if(adstirView != null) {
-					adstirView.setVisibility(View.INVISIBLE);
-					adstirView.stop();
-					AdstirTerminate.init(me);
-					// Clearing the field lets the next startAd build and attach a new banner
-					// instead of reusing the stopped one.
-					adstirView = null;
+					releaseBanner(me);
 				}
 			}
 		});
 	}
 	
+	// Must run on the UI thread with adstirView set.
+	private static void releaseBanner(Activity owner) {
+		adstirView.setVisibility(View.INVISIBLE);
+		adstirView.stop();
+		AdstirTerminate.init(owner);
+		// Taking the view out of the layout keeps repeated start and stop cycles from piling up
+		// dead banners in the content view.
+		ViewGroup parent = (ViewGroup) adstirView.getParent();
+		if(parent != null) {
+			parent.removeView(adstirView);
+		}
+		// Clearing the field lets the next startAd build and attach a new banner
+		// instead of reusing the stopped one.
+		adstirView = null;
+	}
+	
 	public static void nextAd() {
 		me.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Does nothing if startAd never ran or stopAd has cleared the banner.
-				if(adstirView != null) {
+				// Does nothing if startAd never ran or stopAd has cleared the banner, and leaves the
+				// banner stopped while the activity is paused; onResume starts it again.
+				if(adstirView != null && !adPaused) {
 					adstirView.start();
 				}
 			}
